The screen that lists relatives' requests to join a class repeats itself in several places. It reads the `class_id` extra from the intent three separate times. It writes the accept and refuse statuses as bare 1 and 2, explained only by a comment. It builds the same apply lookup twice per update. The list-filling logic sits inside a cache callback that the network callback borrows. Open-coded message-page launching crowds `onItemClick`. The activity should read and act the same way with one source for each of these, so that later changes to the class id or the statuses touch one place.

The activity does four things with the class it is opened for. It deletes stored `relative_apply` notifications for that class, loads the pending applies for it, and passes it on to `StudentMessageActivity`. It then updates single applies, whose class id comes from the apply itself. In each of the first three places it calls `getIntent().getIntExtra("class_id", 0)` again, with the same key and the same default written out each time. The key and default are really one value for the activity's whole lifetime, and repeating them invites a slip, such as a different default in one place or a typo in the key, that the compiler cannot catch.

I want that value read once in `onCreate`, before `initViews` runs, and kept in a `classId` field. Then `deleteNotification`, `loadApplies` and the message-page bundle all use that field. `initViews` is what calls `loadApplies` and `deleteNotification`, so reading the extra just before it guarantees the field is set before either uses it. The default of 0 for a missing extra is kept exactly, so a caller that leaves out `class_id` still gets 0 everywhere, as today.

One subtlety is whether `getIntent()` could return something different later in the activity's life. That happens only if `setIntent` is called, typically from `onNewIntent`. This class does not override `onNewIntent`. The base activity probably does not replace the intent either, though that still has to be checked. Both launch sites simply create an intent aimed at this activity, so for normal launches the value read in `onCreate` is the value every later call would have read.

The status numbers are the second repetition. `onItemClick` passes 1 for `tv_ok` and 2 for `tv_cancel`, and `updateApply` compares `status == 1` to decide whether to refresh `ClassContactsActivity`. Only the javadoc line "1为接受，2为拒绝" ties the numbers to their meaning. I will introduce two private constants, one for accepting and one for refusing, with the same values 1 and 2. The server protocol stays untouched, since the request receives exactly the same integers. The javadoc will name the constants next to their numbers, so the existing explanation stays true and now points at something the code uses.

In `updateApply`, `adapter.getApply(position)` is called twice in a row, once for `getId()` and once for `getClassId()`. I will fetch the apply once into a local and read both values from it. The lookup happens right after the progress dialog is shown, exactly where the first `getApply` call happens now. So the order of side effects does not change: the dialog is shown, then the adapter is asked for the row, then the request is queued. I will deliberately keep `applies.remove(position)` in the success callback instead of removing the captured object. Switching to removal by object would change which entry disappears if the list were refilled while a request is in flight. That is a behaviour change, and this work is meant to be a pure tidy-up.

The loading callbacks have an awkward shape. `onResponse` calls `onCacheResponse(response)`, so the network path borrows a method whose name says it is for cached data. All the clearing and refilling logic lives inside that cache callback. I will move the body into a private `showApplies` method on the activity and have both callbacks call it. Behaviour is identical: the list is cleared first, refilled only when both the response and its apply list are non-null, and the adapter is notified. Each callback now says plainly what it does.

I prefer a private method on the activity to a helper inside the anonymous `ResponseAdapter`. The method touches `applies` and `adapter`, which are activity state. It also keeps the anonymous class down to wiring. The comment about clearing before the null checks moves with the logic onto `showApplies`, where it still describes the code directly beneath it. The comment in `onResponse` about network and cached responses sharing one path stays true, because both now go through `showApplies`.

`onItemClick` currently declares a `Bundle` inside a switch case, a pattern that is easy to trip over if another case ever declares a variable of the same name. I will pull the message-page launch into a small `showStudentMessage(int position)` method that builds the bundle with type 1, the applicant's student id and `classId`, then starts `StudentMessageActivity`. The switch then has three symmetrical one-line cases, which makes the mapping from tapped view to action readable at a glance. The comment above the switch, about using the passed view's id, still holds unchanged.

I also considered pulling the shared `onFinish` that dismisses the progress dialog into a common abstract subclass of `ResponseAdapter`. Both requests end the same way. However, I only know `ResponseAdapter` from how it is instantiated here, not whether its type parameter has bounds or its constructor takes arguments. A new subclass would rest on guesses, and the saving is two three-line overrides, so I leave those as they are.

Here are two worked examples. First, suppose the activity is opened with `class_id` 42. Today the notification delete, the apply request and a tap on "check message" each read 42 from the intent separately. Afterwards `onCreate` reads 42 once, and the same three places receive 42 from `classId`. Second, suppose the extra is missing. Today each call falls back to 0. Afterwards the single read falls back to 0 and that value flows everywhere. So the delete filters on class 0, the request asks for class 0, and the bundle carries 0, exactly as now.

Tapping "ok" on row 3 today calls `updateApply(1, 3)`, which sends status 1 with the id and class id of `adapter.getApply(3)`. On success it removes index 3 and refreshes `ClassContactsActivity`. Afterwards the tap calls `updateApply(STATUS_ACCEPT, 3)`. That sends the same status 1 with the id and class id read from the one fetched apply, removes index 3, and refreshes because `status == STATUS_ACCEPT`. Tapping "cancel" sends 2, removes the row on success and does not refresh, both before and after.

Nothing outside the file depends on the things I rename or add. The new constants, field and methods are all private. The class keeps its name and its public `onClick` and `onItemClick` methods, so the two places that build intents for it still compile and behave as before. The header comment at the top of the file still describes the class correctly. The `deleteNotification` javadoc mentions the `class_id` extra and the 0 fallback, so I will reword it to refer to the class id read in `onCreate`, which carries that same fallback.

For tests, an instrumentation test should pin down a few things. A missing `class_id` extra should still produce requests and deletions for class 0. Accept should still send 1 and refuse 2 to `ApiClassesUpdateRelativeApplyRequest`. Only accept should refresh the contacts screen. A null response or a null apply list should leave the list empty with the empty view showing, whether the response arrives from the cache or the network.

@@ -37,6 +37,11 @@
 
     private static final String TAG = NewStudentActivity.class.getSimpleName();
 
+    /** Status sent to the server when the user accepts an apply. */
+    private static final int STATUS_ACCEPT = 1;
+    /** Status sent to the server when the user refuses an apply. */
+    private static final int STATUS_REFUSE = 2;
+
     private ListView listView;
     private NewApplyStudentAdapter adapter;
     /**
@@ -44,12 +49,17 @@
      * same list, always sees the current entries.
      */
     private List<ApiClassesRelativeApplyResponse.ClassApply> applies = new ArrayList<>();
+    /**
+     * The class_id extra, read once in onCreate, with 0 when the extra is missing.
+     */
+    private int classId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_student);
 
+        classId = getIntent().getIntExtra("class_id", 0);
         initViews();
     }
 
@@ -68,15 +78,15 @@
     }
 
     /**
-     * Deletes stored notifications of type relative_apply for the current user and the class_id
-     * extra, with 0 when the extra is missing. Exceptions are caught and dropped.
+     * Deletes stored notifications of type relative_apply for the current user and classId.
+     * Exceptions are caught and dropped.
      */
     private void deleteNotification() {
         Dao<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getDao(Notification.class);
         try {
             DeleteBuilder<Notification, Integer> db = notificationDao.deleteBuilder();
             db.where().eq("current_user_id", Common.getInstance().getCurrentUserId())
-                    .and().eq("class_id", getIntent().getIntExtra("class_id", 0))
+                    .and().eq("class_id", classId)
                     .and().eq("type", "relative_apply");
             db.delete();
         } catch (Exception e) {
@@ -86,25 +96,18 @@
 
     private void loadApplies() {
         ProgressDialog.getInstance().show(this, R.string.getting_data);
-        VolleyUtil.addRequest(new ApiClassesRelativeApplyRequest(getIntent().getIntExtra("class_id", 0),
+        VolleyUtil.addRequest(new ApiClassesRelativeApplyRequest(classId,
                 new ResponseAdapter<ApiClassesRelativeApplyResponse>() {
             @Override
             public void onResponse(ApiClassesRelativeApplyResponse response) {
                 // Network and cached responses share one path, so fresh data replaces whatever the
                 // cache had shown.
-                onCacheResponse(response);
+                showApplies(response);
             }
 
             @Override
             public void onCacheResponse(ApiClassesRelativeApplyResponse response) {
-                // Cleared before the null checks, so a null response or a null apply list leaves
-                // the list empty and the empty view showing.
-                applies.clear();
-                if (response != null && response.getClassApplies() != null) {
-                    applies.addAll(response.getClassApplies());
-                }
-
-                adapter.notifyDataSetChanged();
+                showApplies(response);
             }
 
             @Override
@@ -112,6 +115,19 @@
                 ProgressDialog.getInstance().dismiss();
             }
         }), TAG);
+    }
+
+    /**
+     * Replaces the shown applies with those of the response. Cleared before the null checks, so a
+     * null response or a null apply list leaves the list empty and the empty view showing.
+     */
+    private void showApplies(ApiClassesRelativeApplyResponse response) {
+        applies.clear();
+        if (response != null && response.getClassApplies() != null) {
+            applies.addAll(response.getClassApplies());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,35 +145,43 @@
         // message, cancel or ok) picks the action.
         switch (view.getId()) {
             case R.id.tv_check_message:
-                Bundle bundle = new Bundle();
-                // Passes type 1 with the applicant's student id and the class_id extra.
-                bundle.putInt("type", 1);
-                bundle.putInt("student_id", adapter.getApply(position).getStudentId());
-                bundle.putInt("class_id", getIntent().getIntExtra("class_id", 0));
-                startActivityWithExtras(StudentMessageActivity.class, bundle);
+                showStudentMessage(position);
                 break;
 
             case R.id.tv_cancel:
-                updateApply(2, position);
+                updateApply(STATUS_REFUSE, position);
                 break;
 
             case R.id.tv_ok:
-                updateApply(1, position);
-                break;
-        }
+                updateApply(STATUS_ACCEPT, position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the applicant's message page, passing type 1 with the applicant's student id and
+     * classId.
+     */
+    private void showStudentMessage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("student_id", adapter.getApply(position).getStudentId());
+        bundle.putInt("class_id", classId);
+        startActivityWithExtras(StudentMessageActivity.class, bundle);
     }
 
     /**
      *
-     * @param status 1为接受，2为拒绝
+     * @param status STATUS_ACCEPT（1）为接受，STATUS_REFUSE（2）为拒绝
      */
     private void updateApply(final int status, final int position) {
         // position is fixed when the button is tapped. On success, that index is removed from
-        // applies. Only status 1 refreshes ClassContactsActivity. A failure keeps the entry and
-        // toasts.
+        // applies. Only STATUS_ACCEPT refreshes ClassContactsActivity. A failure keeps the entry
+        // and toasts.
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit, false);
-        VolleyUtil.addRequest(new ApiClassesUpdateRelativeApplyRequest(adapter.getApply(position).getId(),
-                adapter.getApply(position).getClassId(), status, new ResponseAdapter<ResultResponse>() {
+        ApiClassesRelativeApplyResponse.ClassApply apply = adapter.getApply(position);
+        VolleyUtil.addRequest(new ApiClassesUpdateRelativeApplyRequest(apply.getId(),
+                apply.getClassId(), status, new ResponseAdapter<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
                 if (response != null && response.isStatus()) {
@@ -165,7 +189,7 @@
                     adapter.notifyDataSetChanged();
 
                     showToastResource(R.string.operate_success);
-                    if (status == 1)
+                    if (status == STATUS_ACCEPT)
                         ClassContactsActivity.refresh();
                 } else {
                     showToastResource(R.string.operate_fail);
